A click listener built with a kind and a target that do not belong together is accepted without complaint today. The mistake only shows up later, as a ClassCastException on the user's first tap. Kind 3 needs a RazerButtonWithSwitch and kind 5 needs the ScreenShotAdapter, and both are easy to get wrong. A mistyped kind such as 42 quietly falls through to the force-update handler. I want an opt-in way to build the listener that rejects a bad pairing or an unknown kind as soon as it is created. I also want a way to ask which target class a kind expects.

The listener holds an int kind and an Object target. It trusts the caller to have paired them correctly. The constructor stores both values as they are. onClick switches on kind and casts target to the class that branch expects. Nothing checks the pairing until someone actually taps the view. Any kind outside 0 to 16 reaches the default branch and is cast to ActivityForceUpdate. A wrong pairing therefore sits unnoticed until a user hits it, and the resulting ClassCastException comes from inside a click callback, far from the line that built the listener.

The file's own comments name the two pairings most likely to go wrong. Kind 3 is handled by LandingMainFragment but casts to RazerButtonWithSwitch. Kind 5 is handled on ScreenShotAdapter.ViewHolder but casts to ScreenShotAdapter. Both read as traps: someone passing the fragment or the view holder would compile fine and crash on click.

I want callers to be able to find out at construction time. A static factory that validates before calling the constructor fits. I leave the constructor alone. Callers already pass kind first and the object second, and tightening the constructor would change what works today. For example, the default branch comment says kind 42 with an ActivityForceUpdate target runs the update click, and a strict constructor would break that. An opt-in factory keeps every existing call working and gives new code a safe path.

The factory needs to know which class each kind casts to. I add a public static method that mirrors the onClick switch and returns that class. Kinds 0 to 16 map to their branch's class, and every other kind maps to ActivityForceUpdate, just as in onClick. Kind 3 returns RazerButtonWithSwitch and kind 5 returns ScreenShotAdapter, which is exactly what the casts do. This method is useful on its own for a caller or a test that wants to ask what a kind expects. It describes onClick's behaviour faithfully rather than a stricter rule. Both kind 16 and kind 7 have a class named AboutActivity, so kind 16 must be written fully qualified, as in onClick.

The factory is stricter than onClick on one point. It rejects kinds below 0 or above 17 with an IllegalArgumentException. Kind 17 is the one value that reaches the default branch as intended, so I give it a named constant. The range check then reads against that constant rather than a bare number. Inside the range, the factory looks up the expected class and uses isInstance on the target. On a mismatch it throws an IllegalArgumentException that names the kind, the expected class and the class it got. isInstance returns false for null, so a null target is rejected as well. That is fine, because every handler receives the target and would presumably fail on null anyway. The message prints "null" in that case rather than dereferencing it.

Take the pairing of kind 3 with a LandingMainFragment. Under the present lines the constructor accepts it, and the first click throws ClassCastException from the cast to RazerButtonWithSwitch. Under the factory, the call throws at once. The message is "Click kind 3 expects com.daltanor.bianca.ui.custom.RazerButtonWithSwitch but got " followed by the fragment's class name. RazerButtonWithSwitch lives in this package, so that is its full name. Now take kind 42 with an ActivityForceUpdate. The constructor still builds it and clicking still runs onUpdateClick, but the factory throws "Unknown click kind 42". Kind 17 with an ActivityForceUpdate passes both checks and behaves exactly as before.

The rest of the work is comments. The header says any value falls through to ActivityForceUpdate. That stays true of onClick, but I add that the factory catches bad kinds and mismatched targets at creation. The note at the top of onClick says kind is never range-checked. I reword it to say onClick itself does no checking and to point at the factory. The default branch comment gets a short pointer as well, so that the kind 42 example does not read as recommended use.

I considered replacing the case numbers in onClick with named constants for all eighteen kinds. That is a much larger change and does not by itself catch a wrong target, which is the real hazard. I also considered making targetClassFor reject out-of-range kinds. That would make it disagree with onClick, and it would no longer be a faithful lookup.

A test should cover several things. For every kind from 0 to 17, the factory should accept an instance of the class targetClassFor reports. Kind 3 should reject a LandingMainFragment. Kind 5 should reject something that is not a ScreenShotAdapter. Kinds -1 and 18 should be rejected with the unknown-kind message. A null target should be rejected. targetClassFor should return ActivityForceUpdate for kinds such as -1, 17 and 42. The two switches must stay in step, but because checked() itself asks targetClassFor, the test for each in-range kind does not by itself pin targetClassFor to what onClick casts.

@@ -3,7 +3,8 @@
  * and target holds the object that handler acts on. onClick casts target to the class matching its
  * kind and calls a static handler with it and the clicked view. Kinds 0 to 16 each name one
  * handler. Any other value, including negative ones, falls through to
- * ActivityForceUpdate.onUpdateClick.
+ * ActivityForceUpdate.onUpdateClick. The constructor checks nothing; build through checked() to have
+ * an unknown kind or a target of the wrong class rejected when the listener is created.
  */
 package com.daltanor.bianca.ui.custom;
 
@@ -27,6 +28,11 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
+     * The kind whose target is an ActivityForceUpdate; the highest kind that checked() accepts.
+     */
+    public static final int FORCE_UPDATE_KIND = 17;
+
+    /**
      * Set once by the caller and never changed; it must match target's class, because onClick
      * pairs each kind with exactly one cast.
      */
@@ -46,10 +52,71 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a listener only if kind lies between 0 and FORCE_UPDATE_KIND and target is an instance
+     * of the class onClick casts it to for that kind; otherwise throws IllegalArgumentException.
+     */
+    public static MultiClickListener checked(int kind, Object target) {
+        if (kind < 0 || kind > FORCE_UPDATE_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new MultiClickListener(kind, target);
+    }
+
+    /**
+     * Returns the class onClick casts target to for the given kind. Kinds outside 0 to 16 map to
+     * ActivityForceUpdate, as they do in onClick.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ImageRadioButton.class;
+            case 1:
+                return M3ImageRadioButton.class;
+            case 2:
+                return WebViewActivity.class;
+            case 3:
+                return RazerButtonWithSwitch.class;
+            case 4:
+                return RecoveryActivity.class;
+            case 5:
+                return ScreenShotAdapter.class;
+            case 6:
+                return SettingsActivity.class;
+            case 7:
+                return AboutActivity.class;
+            case 8:
+                return SubmitTextActivity.class;
+            case 9:
+                return FirmwareChangeLogActivity.class;
+            case 10:
+                return FirmwareUpdateActivity.class;
+            case 11:
+                return M3ManualPairingActivity.class;
+            case 12:
+                return M3RemotePlayFragment.class;
+            case 13:
+                return StreamingOptionsFragment.class;
+            case 14:
+                return M3RadioButtonPreference.class;
+            case 15:
+                return M3SwitchPreference.class;
+            case 16:
+                return com.tallavik.android.ui.activity.AboutActivity.class;
+            default:
+                return ActivityForceUpdate.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The kind is never range-checked: it only selects a branch, and the cast inside that
-        // branch is the sole type check.
+        // onClick itself never range-checks kind: it only selects a branch, and the cast inside
+        // that branch is the sole type check here. checked() does both checks up front.
         switch (this.kind) {
             case 0:
                 ImageRadioButton.dispatchClick((ImageRadioButton) this.target, view);
@@ -112,7 +179,8 @@
             default:
                 // Reached for kind 17 and every value outside 0 to 16. For example, kind 42 with
                 // an ActivityForceUpdate target runs the update click, while any other target
-                // throws ClassCastException.
+                // throws ClassCastException. checked() rejects kind 42 and accepts only
+                // FORCE_UPDATE_KIND for this branch.
                 ActivityForceUpdate.onUpdateClick((ActivityForceUpdate) this.target, view);
                 return;
         }
